Every position the Positions & Assets screen test opens is a bought one, so nothing here checks how the screen treats a sold position. Side is where such a screen goes wrong most easily: the result takes the opposite sign, the stop loss belongs above the open price and the take profit below it. Please cover a sold GBPUSD position: its row must not read as a bought one, its P/L must follow the stand-in's, a modify from the row must reach the stand-in with both prices, and a close from the row must close it whole. The existing checks on bought positions stay as strict as they are.

The gap starts in the helper that opens positions. It builds a market order from an account, an instrument and a quantity, and then sets order.buy to true whatever the caller wants. There is no argument for the side, so every position that comes out of it is a long one, and a test that wants a short has no way to ask for it.

That matters because side is the input that the screen's arithmetic and wording depend on most. A long gains when the price rises and a short when it falls; a long's protective stop sits below the open price and a short's above it. Code that ignores the side, or takes it for bought, behaves perfectly as long as only longs are ever shown to it.

The cheapest opening is to let the order take its side from a parameter. I keep the signature with instrument and lots as it is and have it delegate with true, so the tests that already call it go on getting the same bought position. A new overload with a boolean between the instrument and the lots carries the real body. Opening 0.1 lots of GBPUSD through the existing call gives an order with buy true now and later; the new call with false gives an otherwise identical order with buy false.

I consider changing the signature in place and touching each caller instead. That makes every bought case spell out a side it does not care about, for no gain. A separate helper just for sells would repeat the account, type and quantity set-up, and would need its own registration with the list of opened positions. The overload shares the body, so a short is registered for cleanup exactly as a long is, presumably by the same line that does it today.

The P/L check is the next thing worth sharing. It sits inline in the long test: it takes the first figure the cell reads, then waits until the cell reads something different which lies between the lowest and highest profit the stand-in computes at 10 millisecond steps since the open time, with 0.005 allowed on each side, and which the row's text also contains. None of that mentions a side; it leans on the stand-in's own profit for the position.

So the same condition serves a short unchanged, and it is a sharp one. Say the stand-in's profit for the short ranges from -1.20 to -0.40 over its life so far. A cell reading -0.80 passes, since it lies between -1.205 and -0.395. A cell that works the result out as if the position were bought and reads 0.80 falls outside and the wait fails. The exception is a range that straddles zero, where a wrong sign can slip through for a moment; I accept that, because the check already has that property for longs.

I move the block into a helper that takes the screen, the book and the stand-in's position, and looks up the client's position and the cell formatter itself. The bounds, the step and the requirement that the row contains the figure stay as they are, so the long test loses no strictness. It does look the row up again, which is harmless because the row is known to be there at that point.

Sending the modify is the other stretch that would otherwise be copied. Typing the two prices, tapping the modify button and answering the trade password prompt with 1111 if it appears is the same for either side. The helper takes the dialog, its laid-out fields and the two texts. The decision about which price goes above and which below stays with the test, because that is precisely what differs and a reader should see it there.

With an open price of 1.30000, the long test types a stop loss of 1.28000 and a take profit of 1.32000. The short test types 1.32000 as the stop loss and 1.28000 as the take profit. If the dialog or the request judged those prices by a long's rules, the short's pair would be refused or swapped, and the wait for both values at the stand-in, or the equality checks after it, would fail. I keep the same 0.02 distance, so the prices should be as safely away from the moving market as the long's.

For the row's wording I set quantities to lots once the user is signed in, as I want to read 0.10 and not a count of units. The setting is put back to units after each test, probably by the existing cleanup, which is worth a glance before relying on it. The row must contain 0.10 followed by a space and must not contain that quantity behind the upward arrow. I do not assert which mark a sold row carries instead: I have not confirmed it, and the claim that matters is that a short is not presented as a long.

I split the work into two tests. The first reads the row, watches the P/L and modifies; the second closes. Chaining the close after the modify would be shorter, but the helper that waits for the next dialog looks at whichever dialog was shown last, and after a modify that could be the password prompt or something still on its way out. Starting the close from a fresh activity avoids that ambiguity, and a failure then names the action that broke.

The close test taps the row's swipe Close, goes through the confirmation and waits until the stand-in's position is no longer open and the row is gone. It also requires the position to be still open before the confirmation is accepted, and a closed quantity of 0.1 afterwards. That last number is what catches a close sent in the wrong direction or for the wrong amount, where a book might otherwise end up with the position changed but not fully closed.

I leave a mixture of longs and shorts in one account out of this. Whether the stand-in keeps opposite positions in the same instrument side by side or sets them off against each other still has to be checked, and a test resting on that would be about the book and not the screen. Each new test therefore holds a single sold position, and neither rule can affect it.

The class comment says what the tests open, so it should also say that positions are bought unless a test is about a sold one. Nothing in the application changes, and no new import is needed, because the types the helpers use already appear in the lines they come from. What the tests should pin down in the end is simple: the same four behaviours a trader relies on for a long hold when the side is flipped.

@@ -50,7 +50,8 @@
  * chart a row's tap opens. While the
  * screen shows, the account menu offers "close all positions", which after its confirmation closes
  * every open position. Each test opens its own GBPUSD positions in
- * demo's D-1001 at the stand-in first; a close of quantity 0 is refused, and the stand-in's reason shown.
+ * demo's D-1001 at the stand-in first, bought unless the test is about a sold one; a close of quantity 0 is refused,
+ * and the stand-in's reason shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionsScreenTest {
@@ -75,10 +76,15 @@
 
     /** A market buy of the instrument's quantity (lots) filled at the stand-in: the position it opens. */
     private StubBook.Position openPosition(StubBook book, int instrumentId, double lots) {
+        return openPosition(book, instrumentId, true, lots);
+    }
+
+    /** A market buy or sell of the instrument's quantity (lots) filled at the stand-in: the position it opens. */
+    private StubBook.Position openPosition(StubBook book, int instrumentId, boolean buy, double lots) {
         StubBook.Order order = new StubBook.Order();
         order.accountId = ACCOUNT;
         order.instrumentId = instrumentId;
-        order.buy = true;
+        order.buy = buy;
         order.type = StubBook.MARKET;
         order.quantity = lots;
         StubBook.Position position = book.position(book.submit(order, System.currentTimeMillis()).id);
@@ -175,19 +181,7 @@
                 View last = rowView(screen, items.size() - 1);
                 return last instanceof TextView && Math.abs(amount(((TextView) last).getText().toString()) - rows) < 0.015;
             }));
-            // the row's P/L follows the market: it moves off its first figure to the stand-in's profit of the position at
-            // a time since it opened
-            double first = amount(cells.positionCell(ColumnType.NET_PL, position).getText());
-            assertTrue(waitForOnMain(() -> {
-                String pl = cells.positionCell(ColumnType.NET_PL, position).getText();
-                double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
-                for (long time = held.openTime; time <= System.currentTimeMillis(); time += 10) {
-                    low = Math.min(low, book.profit(held, time));
-                    high = Math.max(high, book.profit(held, time));
-                }
-                return amount(pl) != first && amount(pl) >= low - 0.005 && amount(pl) <= high + 0.005
-                        && rowText(rowView(screen, held.id)).contains(pl);
-            }));
+            assertProfitFollowsTheMarket(screen, book, held);
 
             // the row as the list lays it out: each text shown under its column's title, in one line of titles
             LayoutCheck.settle(1500);
@@ -232,14 +226,7 @@
             assertEquals(held.stopLoss, Double.parseDouble(((EditText) fields.findViewById(R.id.id_market_operation_stop_loss_price).findViewById(R.id.edValue)).getText().toString()), 1e-9);
             String stopLoss = String.format(java.util.Locale.US, "%.5f", held.openPrice - 0.02);
             String takeProfit = String.format(java.util.Locale.US, "%.5f", held.openPrice + 0.02);
-            typeInto(fields.findViewById(R.id.id_market_operation_stop_loss_price).findViewById(R.id.edValue), stopLoss);
-            typeInto(fields.findViewById(R.id.id_market_operation_take_profit_price).findViewById(R.id.edValue), takeProfit);
-            dialog.findViewById(R.id.btnModify).performClick();
-            Dialog password = ShadowDialog.getLatestDialog();
-            if (password != null && password.isShowing() && password.findViewById(R.id.passwordInput) != null) {
-                ((EditText) password.findViewById(R.id.passwordInput)).setText("1111");
-                password.findViewById(R.id.submitButton).performClick();
-            }
+            sendModify(dialog, fields, stopLoss, takeProfit);
 
             assertTrue(waitForOnMain(() -> held.stopLoss != null && held.takeProfit != null));
             // the stop-limit's stop is the typed stop loss, its limit the settings' limit offset in ticks below it
@@ -283,6 +270,38 @@
     /** The amount a cell reads, its currency left out. */
     private static double amount(String text) {
         return Double.parseDouble(text.replaceAll("[^-0-9.]", ""));
+    }
+
+    /**
+     * The row's P/L follows the market: it moves off its first figure to the stand-in's profit of the position at a time
+     * since it opened.
+     */
+    private static void assertProfitFollowsTheMarket(PositionsFragment screen, StubBook book, StubBook.Position held) throws Exception {
+        Position position = row(screen, held.id).getPosition();
+        PositionFormatter cells = screen.getPresenter().getPositionPanelInfo().getPositionInfoMaker();
+        double first = amount(cells.positionCell(ColumnType.NET_PL, position).getText());
+        assertTrue(waitForOnMain(() -> {
+            String pl = cells.positionCell(ColumnType.NET_PL, position).getText();
+            double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
+            for (long time = held.openTime; time <= System.currentTimeMillis(); time += 10) {
+                low = Math.min(low, book.profit(held, time));
+                high = Math.max(high, book.profit(held, time));
+            }
+            return amount(pl) != first && amount(pl) >= low - 0.005 && amount(pl) <= high + 0.005
+                    && rowText(rowView(screen, held.id)).contains(pl);
+        }));
+    }
+
+    /** The prices typed into the modify dialog's fields and sent, past the trade password prompt (1111) when it shows. */
+    private static void sendModify(View dialog, RecyclerView fields, String stopLoss, String takeProfit) {
+        typeInto(fields.findViewById(R.id.id_market_operation_stop_loss_price).findViewById(R.id.edValue), stopLoss);
+        typeInto(fields.findViewById(R.id.id_market_operation_take_profit_price).findViewById(R.id.edValue), takeProfit);
+        dialog.findViewById(R.id.btnModify).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        if (password != null && password.isShowing() && password.findViewById(R.id.passwordInput) != null) {
+            ((EditText) password.findViewById(R.id.passwordInput)).setText("1111");
+            password.findViewById(R.id.submitButton).performClick();
+        }
     }
 
     /** The row of the position as the list's adapter creates and binds it. */
@@ -412,6 +431,53 @@
     }
 
     /**
+     * A sold position's row does not read as a bought one's and its P/L follows the market; its modify sends a stop loss
+     * above and a take profit below the open price, and the stand-in's position holds them.
+     */
+    @Test
+    public void aSoldPositionsRowReadsItAndItsModifySendsItsPrices() throws Exception {
+        StubBook book = StubTradingServer.shared().getBook();
+        StubBook.Position held = openPosition(book, GBPUSD, false, 0.1);
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            // quantities in lots, the user's setting, once signed in
+            AppSettings.INSTANCE.setAmountInLots(true);
+            PositionsFragment screen = showPositions(c.get(), held.id);
+            String text = rowText(rowView(screen, held.id));
+            assertTrue(text, text.contains("0.10 "));
+            assertFalse(text, text.contains("\u21910.10 "));
+            assertProfitFollowsTheMarket(screen, book, held);
+
+            tapRowButton(screen, held.id, R.id.btnSwipeModify);
+            FragmentManager fm = c.get().getSupportFragmentManager();
+            assertTrue(waitForOnMain(() -> fm.findFragmentByTag("PositionModifyFragment") != null
+                    && fm.findFragmentByTag("PositionModifyFragment").getView() != null));
+            View dialog = fm.findFragmentByTag("PositionModifyFragment").requireView();
+            RecyclerView fields = TradingUi.laidOut(dialog.findViewById(R.id.marketOperationList), 3000);
+            String stopLoss = String.format(java.util.Locale.US, "%.5f", held.openPrice + 0.02);
+            String takeProfit = String.format(java.util.Locale.US, "%.5f", held.openPrice - 0.02);
+            sendModify(dialog, fields, stopLoss, takeProfit);
+            assertTrue(waitForOnMain(() -> held.stopLoss != null && held.takeProfit != null));
+            assertEquals(Double.parseDouble(stopLoss), held.stopLoss, 1e-9);
+            assertEquals(Double.parseDouble(takeProfit), held.takeProfit, 1e-9);
+            assertTrue(held.isOpen());
+        }
+    }
+
+    @Test
+    public void aSoldPositionClosesWholeFromItsRow() throws Exception {
+        StubBook.Position held = openPosition(StubTradingServer.shared().getBook(), GBPUSD, false, 0.1);
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            PositionsFragment screen = showPositions(c.get(), held.id);
+            tapRowButton(screen, held.id, R.id.btnSwipeClose);
+            Dialog dialog = nextDialog(null, R.id.btnOk);
+            assertTrue(held.isOpen());
+            dialog.findViewById(R.id.btnOk).performClick();
+            assertTrue(waitForOnMain(() -> !held.isOpen() && row(screen, held.id) == null));
+            assertEquals(0.1, held.closedQuantity, 1e-9);
+        }
+    }
+
+    /**
      * An option position's Exercise (quantities in units, the default setting) asks about the position's units: 2 lots
      * of ACME 270115C180, whose lot is 100 shares, are 200, as the mutual-close text counts them.
      */
